The application object holds the login, ready and user-level values for the whole app, but it never tells anyone when they are set. A screen that is already open has to ask again at a moment it picks itself, and can go on showing a logged-out or wrong-level view. Let interested code subscribe and unsubscribe. A subscriber should get the current login, ready and level values on the main thread shortly after subscribing, then again whenever one of the existing setters leaves it with different values. Setters called together should not cause a burst of calls. Existing getters and setters must keep their results.

The session part of this class is a set of private fields with setters that do one assignment each. setLoggedIn stores its argument in loggedIn, setReady stores in ready, setUserLevel stores in userLevel, and nothing else happens. The class comment says as much: these are plain fields that other code sets and reads. That is enough for code that asks at the right moment, and useless for code that has already asked.

The need follows from that shape. The values belong to the process, while the things that depend on them are screens and view models that come and go. A screen that read false from the login value while being built has no way to learn that the value turned true afterwards. Each consumer has to invent its own moment to look again, probably in a resume callback, and whoever forgets shows stale content.

The application object is the right owner for the remedy because every write already passes through its three setters. A broadcast or an event library would also work, but it would add a second channel that each writer must remember to use. A subscription kept beside the fields cannot be bypassed by a setter call, and it asks nothing new of the code that sets the values.

I want one callback carrying all three values, not one callback per value. Login, readiness and level are usually judged together: a page that shows something to a level 2 user also cares whether that user is logged in. Separate callbacks would let a listener see a new login paired with an old level for a moment, and it would have to remember the other two values itself.

That leads to posting the notification through a handler on the main looper instead of calling listeners inside the setter. Suppose a login handler on the main thread calls setLoggedIn(true), setUserLevel(2) and setReady(true) in a row. Today the three fields change and nobody hears of it. With the notification posted, and any pending one removed before the next is posted, a listener that last got false, false, 0 receives a single call with true, true, 2 once that handler returns. Posting also means a setter called from a worker thread never runs listener code on that thread.

Each listener should be remembered together with the last values it was given. The comparison then happens at delivery, per listener, and the setters need no opinion on whether something changed. A freshly added listener has been given nothing, so the same path hands it the current values without a special case, while older listeners with unchanged values are left alone. It also covers setLoggedIn(true) followed by setLoggedIn(false) before the main thread gets to the notification: the net result is no change, so there is no call.

The level needs some care. getUserLevel returns the cached field when it is above 0, and otherwise parses the stored userInfo record and returns its page value, or 0 when nothing parses. So the raw field is not what readers see. Listeners have to be given the result of getUserLevel, or they would disagree with anyone who calls the getter directly. Take a cached level of 2 and a stored page of 2, then setUserLevel(0). The getter returns 2 before and after, so a listener hears nothing. If no record parses, the getter goes from 2 to 0 and the listener is called with 0.

There is a limit in this that I want documented rather than hidden. The stored record can be rewritten without any setter here being called, and then no notification is triggered. The new value reaches listeners at the next setter call or the next registration. Watching the preference store would tie this class to how that store is written, which goes further than the need. In the same way, logging out without resetting a positive cached level still yields that level, exactly as the getter does now.

Reading the stored record costs a preference lookup and a JSON parse, so it should not happen for nothing. When no listener is registered, the setters return straight after the assignment and post no work. When there are listeners, the level is computed once per round and not once per listener. An app that never subscribes therefore keeps its present behaviour, apart from a check on an empty list.

Threads deserve a closer look, since the fields are now read on the main thread on behalf of writes that may come from elsewhere. I make the three fields volatile, so that a setter which finds no listeners and a registration racing with it cannot leave the new listener on an old value. getUserLevel reads its field twice, once for the comparison and once for the return, so a reset in between could return 0 without consulting the stored record. Taking the field into a local first closes that gap and leaves the results otherwise as they are.

The listener list is a copy-on-write list, because a callback may well add or remove listeners while a round is running. Iterating such a list is safe, but it walks the old snapshot, so a listener removed by an earlier one in the same round would still be called. Checking membership just before each delivery avoids that. Code that unsubscribes on the main thread can then rely on silence afterwards. Removal from another thread may still overlap with a call already under way, and the comment should promise only the main-thread case.

Ownership is the other trap. The application lives as long as the process, so a listener that is an activity stays reachable until it is removed. Weak references would hide the leak, but they would also silently drop a listener that nobody else holds, such as an anonymous one. An explicit removal method with a clear comment is more predictable. Adding the same object twice should have no effect, so that a repeated lifecycle callback does not double the calls.

Compatibility looks simple. MyApp extends this class and much of the program reaches it through BaseApplication.getInstance(), so no existing signature may move, and none does. The new members are additions, and it still has to be checked that the subclass declares nothing under the same names. The class comment has to stop calling the values plain fields that are merely set and read, since that would no longer be the whole story.

A test should pin down the first delivery after registration, the single call after three setters in one main-thread turn, and the absence of a call when a setter repeats the value already held. It should also cover setUserLevel(0) with and without a stored record, a setter called from a worker thread with delivery on the main one, double registration, and a listener that removes another during a round. The getters should be checked right after each setter as well, since they must show the new value at once, before any notification is delivered.

@@ -4,12 +4,17 @@
  * class loads. onCreate then stores the singleton, reads the screen size, configures both network
  * clients, the WeChat and Weibo SDKs, a background service and Fragmentation, registers activity
  * callbacks, and sets AutoSize and the default Calligraphy font. Login, ready and user-level
- * values are plain fields that other code sets and reads.
+ * values are fields that other code sets and reads. Each setter also schedules a round on the
+ * main thread that tells every SessionListener whose last known values are out of date.
  */
 package com.gardadex.commom.base;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gardadex.commom.R;
 import com.gardadex.commom.bean.QueryBean;
@@ -36,8 +41,9 @@
      * Set in onCreate; getInstance returns null before then.
      */
     private static BaseApplication instance;
-    private boolean loggedIn = false;
-    private int userLevel;
+    // Volatile because setters may run on any thread while listeners are served on the main one.
+    private volatile boolean loggedIn = false;
+    private volatile int userLevel;
     private String token;
 
     static {
@@ -48,7 +54,15 @@
 
     }
 
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    private final CopyOnWriteArrayList<SessionEntry> sessionEntries = new CopyOnWriteArrayList<>();
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSession();
+        }
+    };
     public int screenWidth;
     public int screenHeight;
     public IWXAPI  wxApi;
@@ -103,6 +117,7 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        scheduleSessionDispatch();
     }
 
     public IWXAPI getWxApi() {
@@ -135,6 +150,7 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        scheduleSessionDispatch();
     }
 
     /**
@@ -143,7 +159,8 @@
     public int getUserLevel() {
         // A positive cached level wins; otherwise the level is read from the stored userInfo
         // record's page value, or 0 when nothing parses, and that result is not cached.
-        if (userLevel > 0 ) return userLevel;
+        int cachedLevel = userLevel;
+        if (cachedLevel > 0) return cachedLevel;
         QueryBean user = GsonUtils.fromJson(QueryBean.class, SharedPrefsHelper.getInstance(getInstance()).getString("userInfo"));
         return user != null ? user.getPage() : 0;
     }
@@ -153,5 +170,86 @@
      */
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+        scheduleSessionDispatch();
+    }
+
+    /**
+     * Registers a listener. It gets the current values shortly after this call, and later ones
+     * whenever a setter leaves it out of date. It is held until removeSessionListener is called;
+     * adding it twice has no effect.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        for (SessionEntry entry : sessionEntries) {
+            if (entry.listener == listener) return;
+        }
+        sessionEntries.add(new SessionEntry(listener));
+        scheduleSessionDispatch();
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again.
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        for (SessionEntry entry : sessionEntries) {
+            if (entry.listener == listener) {
+                sessionEntries.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private void scheduleSessionDispatch() {
+        if (sessionEntries.isEmpty()) return;
+        // Setters called in a row share one round, which sees the final values.
+        sessionHandler.removeCallbacks(sessionDispatch);
+        sessionHandler.post(sessionDispatch);
+    }
+
+    private void dispatchSession() {
+        if (sessionEntries.isEmpty()) return;
+        boolean loginState = isLoggedIn();
+        boolean readyState = isReady();
+        int level = getUserLevel();
+        for (SessionEntry entry : sessionEntries) {
+            // An earlier listener may have removed this one during the same round.
+            if (sessionEntries.contains(entry)) {
+                entry.deliver(loginState, readyState, level);
+            }
+        }
+    }
+
+    /**
+     * Receives the session values together, always on the main thread. The level is the result of
+     * getUserLevel; rewriting the stored userInfo record alone does not trigger a call.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, boolean ready, int userLevel);
+    }
+
+    /**
+     * A listener with the values it was last given. deliver runs on the main thread only.
+     */
+    private static class SessionEntry {
+        final SessionListener listener;
+        private boolean delivered = false;
+        private boolean lastLoggedIn;
+        private boolean lastReady;
+        private int lastUserLevel;
+
+        SessionEntry(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean loggedIn, boolean ready, int userLevel) {
+            if (delivered && lastLoggedIn == loggedIn && lastReady == ready
+                    && lastUserLevel == userLevel) {
+                return;
+            }
+            delivered = true;
+            lastLoggedIn = loggedIn;
+            lastReady = ready;
+            lastUserLevel = userLevel;
+            listener.onSessionChanged(loggedIn, ready, userLevel);
+        }
     }
 }
